The line-of-sight checks only look from the first point to the second. Nothing makes sure that a wall, a window sill, a closed door or a standing actor blocks sight the same way from the other side. If the rule were one-sided, a guard could see an intruder who cannot see him back. Every sight case should also hold in reverse, and a one-sided result should fail with both points named.

The `sight` helper makes one call to `MapUtils.lineOfSight` on the game's thread, from (x1,y1) at height h1 to (x2,y2) at height h2. Every case in the line-of-sight test uses it that way. The yard, Archer blocking row 42, the south wall, the window at three heights and the door at (27,40) shut, open and shut again are each tested in one direction only. The mission logic probably uses sight both ways: a member sees an enemy, and the enemy sees the member. A rule that handles the start and end tiles differently could pass every current assertion and still be one-sided. Walls or sills that belong to one tile, or an occupant counted only at one end, could cause that.

I want the test to cover the reverse direction for every case, without writing each assertion twice. I will add a helper beside `sight` that calls it for the pair as given and again with the two points and heights swapped. It asserts that both calls agree, with a message naming both points, and returns the forward result. The test then calls this helper wherever it called `sight`, and its existing assertTrue/assertFalse checks and messages stay as they are. I am not changing `sight` itself, because a later test may want a one-way check, for example to compare unequal heights on purpose. Writing the reverse calls inline would double the number of assertions and make it easy to miss a case.

Some examples. Today `sight(23, 42, 2, 30, 42, 2)` is expected to be false because Archer stands at (25,42). The new helper also asks for (30,42,2) to (23,42,2), and Archer is still between those points, so it must be false as well. For the window, (34,41,0) to (34,38,0) is false today. The reverse, from inside the house at height 0 out to the yard, must also be false, because the sill blocks a prone viewer from either side. Standing at height 2 must be true both ways.

The door cases need care about order. The helper makes its two `m.g.call` calls one after the other, and nothing changes the map between them. Each pair therefore sees the same door state. The `openDoor` and `closeDoor` runs still sit between the pairs, so the door is still left shut for the other tests. The final unmessaged assertFalse after closing the door is checked both ways too.

Heights are swapped together with the points, so h1 always belongs to (x1,y1). All current cases use equal heights at both ends, so swapping is simple for now. It would still be right for unequal heights. When the two directions disagree, the failure says which pair it was. The per-case message still reports a wrong forward result when the reverse call gives the same wrong result.

@@ -103,23 +103,35 @@
 		return m.g.call(() -> MapUtils.lineOfSight(map, x1, y1, h1, x2, y2, h2));
 	}
 
+	/**
+	 * Sight from the first point to the second, asked again from the second to the first. Both
+	 * must agree, so that nothing blocks sight from one side only; the forward result is returned.
+	 */
+	boolean mutualSight(int x1, int y1, int h1, int x2, int y2, int h2) throws Exception
+	{
+		boolean there = sight(x1, y1, h1, x2, y2, h2), back = sight(x2, y2, h2, x1, y1, h1);
+		assertEquals(there, back, "sight from (" + x1 + "," + y1 + "," + h1 + ") to (" + x2 + "," + y2 + "," + h2 + ") and back disagree");
+		return there;
+	}
+
 	@Test
 	void lineOfSightStopsAtWallsAndClosedDoorsAndPassesWindows() throws Exception
 	{
 		// Heights are 2 standing, 1 kneeling and 0 prone. The row-42 case is blocked by Archer
-		// himself, so standing actors stop sight.
-		assertTrue(sight(23, 41, 2, 30, 41, 2), "along the yard");
-		assertFalse(sight(23, 42, 2, 30, 42, 2), "Archer (25,42) stands in the way");
-		assertFalse(sight(25, 42, 2, 25, 38, 2), "through the south wall");
-		assertTrue(sight(34, 41, 2, 34, 38, 2), "through a window, standing");
-		assertFalse(sight(34, 41, 0, 34, 38, 0), "not lying below the sill");
-		assertFalse(sight(34, 41, 1, 34, 38, 1), "nor kneeling");
-		assertFalse(sight(26, 41, 2, 28, 39, 2), "the closed door");
+		// himself, so standing actors stop sight. Every case is also checked in reverse, so
+		// nothing blocks sight from one side only.
+		assertTrue(mutualSight(23, 41, 2, 30, 41, 2), "along the yard");
+		assertFalse(mutualSight(23, 42, 2, 30, 42, 2), "Archer (25,42) stands in the way");
+		assertFalse(mutualSight(25, 42, 2, 25, 38, 2), "through the south wall");
+		assertTrue(mutualSight(34, 41, 2, 34, 38, 2), "through a window, standing");
+		assertFalse(mutualSight(34, 41, 0, 34, 38, 0), "not lying below the sill");
+		assertFalse(mutualSight(34, 41, 1, 34, 38, 1), "nor kneeling");
+		assertFalse(mutualSight(26, 41, 2, 28, 39, 2), "the closed door");
 		// Opening and then closing the door at (27,40) leaves it shut for the other tests.
 		m.g.run(() -> MapUtils.openDoor(map, 27, 40));
-		assertTrue(sight(26, 41, 2, 28, 39, 2), "the open door");
+		assertTrue(mutualSight(26, 41, 2, 28, 39, 2), "the open door");
 		m.g.run(() -> MapUtils.closeDoor(map, 27, 40));
-		assertFalse(sight(26, 41, 2, 28, 39, 2));
+		assertFalse(mutualSight(26, 41, 2, 28, 39, 2));
 	}
 
 	@Test
